The two ad rotations (the full-video toggle every 2 minutes and the banner/interstitial alternation every 100 seconds) reschedule themselves forever, and every call from outside starts one more independent chain. Calling the banner rotation twice already shows both ads back to back at each tick, and there is no way to end a rotation or hold it while the game is in the background. Each rotation should have at most one pending step, so a repeated call restarts its timer rather than doubling it. Callers also need to be able to stop a rotation, pause and resume all rotations, and ask whether one is running.

Today oppenADS_JSfullVideo flips isShowBanner and then builds a fresh Handler on the main looper, posting an anonymous Runnable that calls oppenADS_JSfullVideo again after 2 * 60 * 1000 ms. oppenADS_NATIVEsmall works the same way with 100 * 1000 ms, and calls Ads.autoStartBanner or Ads.ShowFullScreenVideo depending on the flag. Each post uses a new anonymous Runnable on a throwaway Handler, so nothing holds a reference that could later be passed to removeCallbacks. That is the root cause. Once a chain starts it cannot be found again, and a second outside call cannot replace the first chain. It can only add another one beside it.

A concrete case shows why this is more than untidy. Start with isShowBanner true and call oppenADS_NATIVEsmall twice in quick succession. The first call shows a banner and sets the flag false. The second shows the full-screen video and sets it true. Two posts are now pending. At about 100 s the first fires, shows a banner and sets the flag false. Moments later the second fires, shows the full-screen video and sets it true again. From then on every tick shows both ads back to back, and each extra call adds one more ad per tick. With the new lines the second call removes the first pending step before posting its own. At about 100 s after the second call, one step shows the banner and sets the flag false. At about 200 s it shows the video. That restores the alternation the doc comment promises.

The same holds for oppenADS_JSfullVideo. Calls at t = 0 and t = 30 s currently leave two chains, so the flag flips at 120 s and 150 s, then at 240 s and 270 s, and so on. It never stays in one state for a full interval. Under the new lines the call at 30 s replaces the pending step, so the flag flips at 150 s, 270 s and 390 s. Right after the two calls the flag is back where it started in both versions, because each call still flips it exactly once. The existing test that expects one call to invert isShowBanner keeps passing.

The fix I want is one shared main-looper Handler for the rotations, plus one fixed Runnable per rotation held in a static final field. Each step flips the flag exactly as it does now. Then, instead of posting a new anonymous Runnable, it calls a small helper that first runs removeCallbacks for that rotation's Runnable and then posts it with postDelayed. Because the Runnable identity is stable, removeCallbacks always finds the previous pending step. After any number of calls there is at most one pending step per rotation. The timer counts from the latest call, not the earliest.

I considered skipping the reschedule when a rotation is already running, which would keep the original timer. That would make an outside call behave differently from a scheduled step: the flip would happen but the next tick would come early relative to it. Restarting the timer keeps the interval between two consecutive flips equal to the constant, whoever triggered the flip. A second option was to cancel with removeCallbacksAndMessages(null) on the shared handler. That would wipe the other rotation's step too, because both rotations share the handler on purpose. So each rotation removes only its own Runnable.

The shared handler is created lazily rather than in a static initialiser. The class is loaded by callers that only touch plain fields, and the existing code also builds its main-looper handlers only when a method runs. The accessor is synchronized. If two threads raced to create it, one rotation's step could land on a handler that later removeCallbacks calls never reach, and that would bring back the duplicate-chain problem. removeCallbacks and postDelayed themselves are safe from any thread. The running and paused flags are volatile because the public entry points may be called from whatever thread the engine uses, while the steps run on the main looper.

The intervals become public constants, JS_FULL_VIDEO_INTERVAL_MS and NATIVE_SMALL_INTERVAL_MS. Their values are exactly 2 * 60 * 1000 and 100 * 1000 as in the present postDelayed calls, so timing does not change. They are long to match the postDelayed parameter. Naming them mostly lets the resume path reuse the same numbers instead of repeating the literals.

Stopping is the second half of the feature. A stop call for each rotation clears that rotation's running flag and removes its pending Runnable. A third call stops both. Since removeCallbacks takes the exact Runnable, a stop that runs on the main thread between two steps leaves nothing behind. A stop from another thread can race with a step that is already executing. In that case the step reposts after the stop. I accept that rather than adding locking around calls into Ads, which may be slow. A second stop call settles it. I mention this in the doc comment instead of pretending it cannot happen.

Pause and resume cover the background case. Pausing sets rotationsPaused and removes both pending steps but leaves the running flags alone, so resume knows which rotations to bring back. While paused, the helper removes but does not post. An outside call to either rotation method still flips the flag and performs its ad call exactly as now, and it marks the rotation running, but it schedules nothing until resume. Resume clears the paused flag and reposts every rotation still marked running with its full interval. It does not use the time that was left, because tracking elapsed time across a background period adds state for little gain. A resume without a prior pause returns at once, so an unbalanced lifecycle call cannot restart the timers early.

A few edge cases need checking. Stopping a rotation that never started only clears an already false flag and removes nothing, so it is harmless. Stopping while paused clears the running flag, so a later resume does not revive that rotation. Calling a rotation method after a stop starts it again with one pending step, which matches how the methods behave today for a first call. Both rotations still share isShowBanner, and I keep it that way. The doc comment on oppenADS_NATIVEsmall already states that coupling, and the existing test for oppenADS_NATIVEsmall relies on the flag's value after a call. Splitting the flag would change which ad comes next for current callers, and that is outside this task.

adsInit keeps its two empty delayed posts and does not touch the rotations. Cancelling running rotations on re-initialisation would be a behaviour change nobody asked for. The activity can call the stop method itself if it wants that. The class header comment and the oppenADS_JSfullVideo doc comment both say the chains are unbounded and cannot be stopped. That will no longer be true, so both comments are rewritten. The oppenADS_NATIVEsmall comment gains a sentence about the single pending step.

Two query methods report whether each rotation is running. They are cheap, and without them a caller cannot tell whether a resume will bring anything back. They return the running flag, not whether a post is pending, so they stay true while paused. The doc comment says so.

Tests should pin down that calling oppenADS_NATIVEsmall twice leaves exactly one pending step. On a paused main looper, advancing 100 s should produce one Ads call, not two. After a stop, advancing past the interval should change nothing and isShowBanner should keep its value. After pause, advancing should change nothing, but a resume followed by a full interval should flip the flag once. A resume without a pause should not post anything extra. The existing assertions, that one oppenADS_JSfullVideo call inverts isShowBanner and that oppenADS_NATIVEsmall leaves it true from a false start, hold unchanged because the flip logic itself is untouched.

@@ -3,7 +3,8 @@
  * message to JniAdsHandler, whose handleMessage switches on the message's own type and calls the
  * matching method. adsInit must run first, because it creates that handler and sets the context
  * that the intent-launching paths use. Some methods only flip a shared boolean; two of them keep
- * rescheduling themselves on the main looper; isPkgInstalled reports whether a package exists.
+ * rescheduling themselves on the main looper, with at most one pending step per rotation, and can
+ * be stopped, paused and resumed; isPkgInstalled reports whether a package exists.
  */
 package ad.sdk.manage;
 
@@ -39,6 +40,32 @@
     public static boolean IsShowVideo = false;
     public static boolean newchap = true;
     public static boolean newrewad = true;
+    /**
+     * Delay in milliseconds between two steps of the oppenADS_JSfullVideo rotation.
+     */
+    public static final long JS_FULL_VIDEO_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * Delay in milliseconds between two steps of the oppenADS_NATIVEsmall rotation.
+     */
+    public static final long NATIVE_SMALL_INTERVAL_MS = 100 * 1000;
+    // One main-looper handler for both rotations, so each rotation's pending step can be found
+    // and removed again.
+    private static Handler rotationHandler;
+    private static volatile boolean jsFullVideoRunning = false;
+    private static volatile boolean nativeSmallRunning = false;
+    private static volatile boolean rotationsPaused = false;
+    private static final Runnable jsFullVideoStep = new Runnable() {
+        @Override
+        public void run() {
+            oppenADS_JSfullVideo();
+        }
+    };
+    private static final Runnable nativeSmallStep = new Runnable() {
+        @Override
+        public void run() {
+            oppenADS_NATIVEsmall();
+        }
+    };
 
     // 初始化广告
     public static void adsInit() {
@@ -89,8 +116,10 @@
         showFullVieo++;
     }
     /**
-     * Flips isShowBanner and then calls itself again every 2 minutes. Each outside call starts
-     * another chain that never stops, since nothing removes these posts.
+     * Flips isShowBanner and then calls itself again every JS_FULL_VIDEO_INTERVAL_MS. An outside
+     * call replaces the pending step instead of starting a second chain, so the timer restarts
+     * from the latest call. The rotation runs until stopADS_JSfullVideo or stopAdsRotations, and
+     * posts nothing while the rotations are paused.
      */
     public static void oppenADS_JSfullVideo() {
         if (isShowBanner) {
@@ -98,18 +127,14 @@
         } else {
             isShowBanner = true;
         }
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_JSfullVideo();
-            }
-        }, 2 * 60 * 1000);
-    }
-    /**
-     * Alternates between a new banner and an interstitial every 100 seconds, starting with the
-     * banner when isShowBanner is true. oppenADS_JSfullVideo flips the same flag, so running both
-     * chains changes which ad comes next.
+        jsFullVideoRunning = true;
+        scheduleStep(jsFullVideoStep, JS_FULL_VIDEO_INTERVAL_MS);
+    }
+    /**
+     * Alternates between a new banner and an interstitial every NATIVE_SMALL_INTERVAL_MS, starting
+     * with the banner when isShowBanner is true. oppenADS_JSfullVideo flips the same flag, so
+     * running both chains changes which ad comes next. An outside call replaces the pending step
+     * instead of starting a second chain; stopADS_NATIVEsmall or stopAdsRotations ends it.
      */
     public static void oppenADS_NATIVEsmall() {
         if (isShowBanner) {
@@ -120,13 +145,90 @@
             Ads.ShowFullScreenVideo();
 
         }
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_NATIVEsmall();
-            }
-        }, 100 * 1000);
+        nativeSmallRunning = true;
+        scheduleStep(nativeSmallStep, NATIVE_SMALL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the oppenADS_JSfullVideo rotation and removes its pending step. A step already running
+     * on another thread at the same moment may still post once more; calling this again ends it.
+     */
+    public static void stopADS_JSfullVideo() {
+        jsFullVideoRunning = false;
+        rotationHandler().removeCallbacks(jsFullVideoStep);
+    }
+
+    /**
+     * Ends the oppenADS_NATIVEsmall rotation and removes its pending step, with the same caveat
+     * as stopADS_JSfullVideo.
+     */
+    public static void stopADS_NATIVEsmall() {
+        nativeSmallRunning = false;
+        rotationHandler().removeCallbacks(nativeSmallStep);
+    }
+
+    // 停止所有轮播
+    public static void stopAdsRotations() {
+        stopADS_JSfullVideo();
+        stopADS_NATIVEsmall();
+    }
+
+    /**
+     * Holds both rotations, for example while the game is in the background. Running rotations
+     * stay marked as running; calls made while paused still flip isShowBanner but post nothing.
+     */
+    public static void pauseAdsRotations() {
+        rotationsPaused = true;
+        Handler h = rotationHandler();
+        h.removeCallbacks(jsFullVideoStep);
+        h.removeCallbacks(nativeSmallStep);
+    }
+
+    /**
+     * Restarts every rotation still marked as running, each with its full interval. Does nothing
+     * unless the rotations are paused.
+     */
+    public static void resumeAdsRotations() {
+        if (!rotationsPaused) {
+            return;
+        }
+        rotationsPaused = false;
+        if (jsFullVideoRunning) {
+            scheduleStep(jsFullVideoStep, JS_FULL_VIDEO_INTERVAL_MS);
+        }
+        if (nativeSmallRunning) {
+            scheduleStep(nativeSmallStep, NATIVE_SMALL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True from the first oppenADS_JSfullVideo call until it is stopped, also while paused.
+     */
+    public static boolean isJSfullVideoRunning() {
+        return jsFullVideoRunning;
+    }
+
+    /**
+     * True from the first oppenADS_NATIVEsmall call until it is stopped, also while paused.
+     */
+    public static boolean isNATIVEsmallRunning() {
+        return nativeSmallRunning;
+    }
+
+    private static synchronized Handler rotationHandler() {
+        if (rotationHandler == null) {
+            rotationHandler = new Handler(Looper.getMainLooper());
+        }
+        return rotationHandler;
+    }
+
+    // Keeps at most one pending post of step; posts nothing while the rotations are paused.
+    private static void scheduleStep(Runnable step, long delayMs) {
+        Handler h = rotationHandler();
+        h.removeCallbacks(step);
+        if (!rotationsPaused) {
+            h.postDelayed(step, delayMs);
+        }
     }
     public static void oppenADS_NATIVE() {
     }
